A chat name line shows nothing at all until every remote badge (level, liang, cheng hao) has finished loading. setData clears the text first and only builds the line after the last image arrives, so on a slow network, or when a recycled row is rebound, the sender's nickname stays blank. The name and local badges should appear at once. Each remote badge should fill in when its image arrives, without the nickname or later badges jumping sideways. The final look of a fully loaded line should stay exactly as it is today.

Today setData starts by resetting the cached drawables when a different bean arrives, then calls setText(""). It walks the remote badges in a fixed order. If the level badge applies and levelDrawable is null, it starts a load and returns. The callback stores the image and calls setData again, which moves on to liang and then to cheng hao. The spanned text is built only once none of those branches returns. Until then the TextView holds the empty string it was given at the top.

That is the cause of the blank rows. The nickname does not depend on any image, yet it waits behind up to three network round trips in series. In a chat list, rows are recycled constantly, so a rebound row first drops its old text and then stays empty until the new badges arrive. Every message from a user with a level badge pays at least one image load before the sender can be read.

I want the line drawn on every pass through setData, with whatever is ready, and the remote requests issued afterwards. The order of requests stays level, liang, cheng hao, one at a time. Each callback still calls setData, which now redraws first and then asks for the next missing badge. The serial loading behaviour and the stale-bean check in each callback (currentBean != liveChatBean) stay as they are. Only the point at which text is produced moves.

Drawing a partial line and simply leaving out badges that are not loaded yet would cause a visible jump. The level badge sits before the nickname, so the name would slide right by the badge width when it arrives. Liang and cheng hao sit before vip, guard and manager, so those would shift as well. To avoid that, a pending remote badge should take up exactly the room it will take once loaded. The existing scheme makes this easy. Every badge is two placeholder characters, with an image span on the first and a transparent colour span over both. If the image span for a pending badge holds a fully transparent ColorDrawable with the same bounds the real image will get, the layout is identical before and after. Only the pixels change.

For that to work, the decision whether to draw a slot has to follow whether the badge applies to the bean, not whether its drawable is loaded. For the level badge the test becomes levelBean != null. For liang and cheng hao it is ObjectUtils.isNotEmpty on getLiangName() and getCheng_hao(), the same tests that decide whether they are requested. The local vip, guard and manager badges are resolved synchronously, so their non-null checks are already equivalent to "applies".

The six badge blocks are nearly identical today. Five of them record start; each appends "11", sets bounds in dp, puts a VerticalImageSpan on the first character and a transparent ForegroundColorSpan over both. Handling the empty-placeholder case six times would multiply that duplication. I fold it into one private helper that takes the builder, the drawable (which may be null) and the width and height in dp. It substitutes a transparent ColorDrawable when given null. The level block used 0 and spanBuilder.length() directly, but since the builder is empty at that point, 0 equals start and the helper produces the same spans. The sizes stay as they are: 30 by 15 for level and vip, 20 by 20 for liang and guard, 49 by 22 for cheng hao, and 22 by 16 for the manager icon.

The local badges currently sit between the remote checks: vip after liang, guard and manager after cheng hao. Once the remote requests move below setText, those local lookups run before the first draw anyway, in the same relative positions. I leave their conditions and comments untouched. The guard check compares guardDrawable with itself and so always re-resolves the icon. That is harmless here and outside the purpose of this change, so I do not touch it.

The remote requests go at the very end as an if / else-if chain instead of three ifs with returns. Nothing follows them, so the chain expresses "request only the first missing one" directly. The comment that described the order moves with them and now says that each callback redraws and then requests the next badge.

Take a bean with a level, nickname "Ann", vip type non-zero and no liang or cheng hao. The level image has not arrived yet. Under the present lines, the first setData sets the text to "", starts the level load and returns, so the row is blank. When the image arrives, the text becomes "11Ann111": level image at 0, name at 2 to 5, hidden spacer at 5, vip image at 6. Under the new lines, the first setData already sets "11Ann111" with an empty 30 by 15 box at 0 and the vip icon at 6, and then starts the level load. When the callback runs, the same string is rebuilt with the real level image at 0. The name stays at the same horizontal position because the box had the final width.

Take a second bean with no level match, a liang name and a cheng hao, and no local badges. Today the row is blank through two sequential loads. With the change, the first draw is "Ann1" followed by two empty slots, 20 by 20 and then 49 by 22. The liang request goes out. Its callback redraws with the liang image and requests cheng hao, whose callback completes the line. The final text and spans match what the current code produces.

The fully loaded state is unchanged in characters, spans, sizes and order, so the adapter that calls setData(bean) sees the same final result. The only difference a caller notices is that text appears immediately instead of after the loads. Rebinding the same instance keeps its cached images, as before, and now redraws at once, issuing a network request only for a remote badge that is still missing. Binding a different bean resets the caches and draws that bean's name right away, with empty slots for its remote badges.

There is one edge case. If the loader ever hands back a null drawable, the field stays null and the next setData requests the same badge again. That loop already exists in the current flow. With the change, each round also redraws the line with an empty slot, which is visually stable, so I do not make it worse. Callbacks probably arrive on the main thread as they must today, since they already end in setText.

Some comments become false and need mending. The file header says images load "before any text is built". The field comment on the drawables does not mention the empty slot. The placeholder explanation above the builder needs a sentence about pending badges. The comment on setText("") goes away together with that call.

A test should pin down several things. With a fake loader that never calls back, the first setData must already produce text containing the nickname, with a VerticalImageSpan at index 0 when a level applies. After the callback, the text must be equal as a string, and the spans must sit at the same positions with the real drawable in place of the placeholder. A callback for an older bean must leave the text alone. And only one remote request may be outstanding at a time.

@@ -1,15 +1,18 @@
 /*
  * Renders one chat sender line as a single spanned text: an optional level badge, the coloured
- * nickname, then optional badges in a fixed order. setData re-enters itself. Each remote badge is
- * fetched asynchronously, and its callback stores the drawable and calls setData again. That call
- * skips loads already done and moves on, so remote images load one after another before any text
- * is built. The drawable fields cache images for the bean last passed in. Callbacks compare their
- * captured bean with currentBean, so a late image for a reused row is dropped.
+ * nickname, then optional badges in a fixed order. The line is drawn at once with an empty slot of
+ * the final size for every remote badge still loading, so the name never waits for images and
+ * does not shift when they arrive. setData re-enters itself. Each remote badge is fetched
+ * asynchronously, and its callback stores the drawable and calls setData again. That call redraws
+ * the line, skips loads already done and moves on, so remote images load one after another. The
+ * drawable fields cache images for the bean last passed in. Callbacks compare their captured bean
+ * with currentBean, so a late image for a reused row is dropped.
  */
 package com.zalnovik.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,7 +37,8 @@
 public class LiveChatNameWidget extends AppCompatTextView {
     /**
      * Cached badge images for currentBean; null means not loaded yet or not applicable to this
-     * bean.
+     * bean. A remote badge that applies but is still null is drawn as an empty slot of its final
+     * size.
      */
     Drawable levelDrawable;
     Drawable liangDrawable;
@@ -74,41 +78,13 @@
             guanDrawable = null;
         }
         currentBean = liveChatBean;
-        // Clears the previous text at once, so a reused view shows nothing while its images load.
-        setText("");
         LevelBean levelBean = CommonAppConfig.getInstance().getLevel(liveChatBean.getLevel());
-        // Remote badges load strictly in the order level, liang, cheng hao. Each branch returns
-        // and resumes through its callback, so a later badge is requested only after the earlier
-        // callback has run.
-        if (levelBean != null && levelDrawable == null) {
-            ImageLoadUtils.loadDrawable(getContext(), levelBean.getThumb(), drawable -> {
-                // Drops the result if the view was given another bean in the meantime.
-                if (currentBean != liveChatBean) return;
-                levelDrawable = drawable;
-                setData(currentBean);
-            });
-            return;
-        }
-        if (ObjectUtils.isNotEmpty(liveChatBean.getLiangName()) && liangDrawable==null) {
-            ImageLoadUtils.loadDrawable(getContext(), liveChatBean.getLiangName(), drawable -> {
-                if (currentBean != liveChatBean) return;
-                liangDrawable = drawable;
-                setData(currentBean);
-            });
-            return;
-        }
+        // Local icons are resolved first, so they show on the very first draw. Remote badges are
+        // requested only after the line has been drawn, at the end of this method.
         if (liveChatBean.getVipType() != 0 && vipDrawable==null) {
            // The vip, guard and manager icons are local resources, so they are set synchronously
            // without returning.
            vipDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_live_chat_vip);
-        }
-        if (ObjectUtils.isNotEmpty(liveChatBean.getCheng_hao()) && chengHaoDrawable==null) {
-            ImageLoadUtils.loadDrawable(getContext(), liveChatBean.getCheng_hao(), drawable -> {
-                if (currentBean != liveChatBean) return;
-                chengHaoDrawable = drawable;
-                setData(currentBean);
-            });
-            return;
         }
         if (liveChatBean.getGuardType() != 0 && guardDrawable==guardDrawable) {
             // Guard type 2 picks the second icon; any other non-zero type picks the first.
@@ -117,21 +93,17 @@
         if (liveChatBean.isManager() && guanDrawable==null) {
             guanDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_live_chat_m);
         }
-        // Each image uses two placeholder characters. The image span replaces the first, and a
+        // Each badge uses two placeholder characters. The image span replaces the first, and a
         // fully transparent colour span hides both, so the second acts as a gap. For example, with
         // a level badge, nickname "Ann" and a vip badge, the text is "11Ann111": the level image
         // at 0, the name at 2 to 5, a hidden spacer at 5, and the vip image at 6 with 7 hidden.
+        // A remote badge that is still loading gets the same characters with an empty image of its
+        // final size, so the name and later badges keep their places when it arrives.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if (levelDrawable != null) {
-            String  name      = "11";
-            spanBuilder.append(name);
+        if (levelBean != null) {
             // Bounds fix the drawn badge size in dp, here 30 by 15, whatever the image's own size.
             // The other badges use their own sizes below.
-            levelDrawable.setBounds(0, 0, SizeUtils.dp2px(30), SizeUtils.dp2px(15));
-            spanBuilder.setSpan(new VerticalImageSpan(levelDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This colour span covers the whole builder so far, which at this point is just the
-            // two placeholders.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanBuilder, levelDrawable, 30, 15);
         }
         int start=spanBuilder.length();
         spanBuilder.append(liveChatBean.getUserNiceName());
@@ -143,47 +115,65 @@
         // A single transparent character separates the name from the badges that follow.
         spanBuilder.append("1");
         spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (liangDrawable != null) {
-            start=spanBuilder.length();
-            spanBuilder.append("11");
-            liangDrawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-            // The image span covers only the first of the two placeholders starting at start.
-            spanBuilder.setSpan(new VerticalImageSpan(liangDrawable), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ObjectUtils.isNotEmpty(liveChatBean.getLiangName())) {
+            appendBadge(spanBuilder, liangDrawable, 20, 20);
         }
 
         if (vipDrawable != null) {
-            start=spanBuilder.length();
-            spanBuilder.append("11");
-            vipDrawable.setBounds(0, 0, SizeUtils.dp2px(30), SizeUtils.dp2px(15));
-            spanBuilder.setSpan(new VerticalImageSpan(vipDrawable), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanBuilder, vipDrawable, 30, 15);
         }
 
-        if (chengHaoDrawable != null) {
-            start=spanBuilder.length();
-            spanBuilder.append("11");
+        if (ObjectUtils.isNotEmpty(liveChatBean.getCheng_hao())) {
             // The cheng hao badge is the widest, at 49 by 22 dp.
-            chengHaoDrawable.setBounds(0, 0, SizeUtils.dp2px(49), SizeUtils.dp2px(22));
-            spanBuilder.setSpan(new VerticalImageSpan(chengHaoDrawable), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanBuilder, chengHaoDrawable, 49, 22);
         }
 
         if (guardDrawable != null) {
-            start=spanBuilder.length();
-            spanBuilder.append("11");
-            guardDrawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-            spanBuilder.setSpan(new VerticalImageSpan(guardDrawable), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanBuilder, guardDrawable, 20, 20);
         }
 
         if (guanDrawable != null) {
-            start=spanBuilder.length();
-            spanBuilder.append("11");
-            guanDrawable.setBounds(0, 0, SizeUtils.dp2px(22), SizeUtils.dp2px(16));
-            spanBuilder.setSpan(new VerticalImageSpan(guanDrawable), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanBuilder, guanDrawable, 22, 16);
         }
         setText(spanBuilder);
+        // Remote badges load strictly in the order level, liang, cheng hao. Only the first missing
+        // one is requested; its callback calls setData again, which redraws the line with the new
+        // image in its slot and then requests the next, so a later badge is requested only after
+        // the earlier callback has run.
+        if (levelBean != null && levelDrawable == null) {
+            ImageLoadUtils.loadDrawable(getContext(), levelBean.getThumb(), drawable -> {
+                // Drops the result if the view was given another bean in the meantime.
+                if (currentBean != liveChatBean) return;
+                levelDrawable = drawable;
+                setData(currentBean);
+            });
+        } else if (ObjectUtils.isNotEmpty(liveChatBean.getLiangName()) && liangDrawable==null) {
+            ImageLoadUtils.loadDrawable(getContext(), liveChatBean.getLiangName(), drawable -> {
+                if (currentBean != liveChatBean) return;
+                liangDrawable = drawable;
+                setData(currentBean);
+            });
+        } else if (ObjectUtils.isNotEmpty(liveChatBean.getCheng_hao()) && chengHaoDrawable==null) {
+            ImageLoadUtils.loadDrawable(getContext(), liveChatBean.getCheng_hao(), drawable -> {
+                if (currentBean != liveChatBean) return;
+                chengHaoDrawable = drawable;
+                setData(currentBean);
+            });
+        }
+    }
+
+    /**
+     * Appends two placeholder characters, draws the badge over the first at the given size in dp
+     * and hides both, so the second acts as a gap. A null badge, one still loading, is drawn as a
+     * transparent image of the same size, so the line keeps its layout when the image arrives.
+     */
+    private void appendBadge(SpannableStringBuilder spanBuilder, Drawable badge, int widthDp, int heightDp) {
+        Drawable shown = badge != null ? badge : new ColorDrawable(Color.TRANSPARENT);
+        int start = spanBuilder.length();
+        spanBuilder.append("11");
+        shown.setBounds(0, 0, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
+        // The image span covers only the first of the two placeholders starting at start.
+        spanBuilder.setSpan(new VerticalImageSpan(shown), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(0, 0, 0, 0)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
